A product list always comes out in the order the server sent it. Nothing in the product item lets a screen show the same rows cheapest first, dearest first, best selling first or alphabetically by product name. Each screen would have to write its own comparison over the price, sales and name values, and they could easily disagree on ties or missing names. I want one shared way to put a list of product items into any of these orders. It should leave the parsed list untouched so paging keeps working, and it should give a predictable result when names are missing or differ only in case.

The class is a plain holder for one row of a product list. It reads short JSON keys into fields and mirrors them through a Parcel. It already carries the values a user would want to sort on: currentPrice from "cm", deviceSold from "ds" and productName from "pn". The only behaviour it adds on top of the getters is hasVariant. So whatever order the backend returns is the order every consumer shows. The list adapter extends a load-more adapter over these items and only reads names and image names, so there is no ordering anywhere near the data today.

The gap is a missing feature, not a bug. Sorting by price, popularity and name depends on this class's own fields, so the comparison logic belongs next to those fields rather than in each activity. If it lived in activities, each one would decide separately how to treat equal prices, null names and upper versus lower case. The results would drift between screens.

I want the caller-facing surface small. There is a public nested enum naming the orders: AS_RECEIVED, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW, MOST_SOLD and NAME. There is a static sort method that takes a list and one of those values and returns a new list. I also expose the comparators themselves and a comparatorFor lookup, so a caller that already keeps its own collection can sort in place or combine orders.

The comparators are anonymous classes, written the same way CREATOR is written in this file. I deliberately avoid the Java 8 Comparator factory methods and lambdas, because this is an Android response class and those helpers need a newer API level than the rest of the file assumes. For the same reason I compare ints through a small private compareInts helper instead of Integer.compare. I also avoid plain subtraction: subtracting two arbitrary ints can overflow and flip the sign. Prices are unlikely to get near that, but the helper costs nothing and is always correct.

The comparators read the private fields directly. That is allowed because they are nested in the class, and it avoids going through getters that a subclass could override. The descending orders swap the arguments to compareInts rather than wrapping an ascending comparator in Collections.reverseOrder. A reversed comparator would keep the tie order of a stable sort just the same, but a swapped argument order reads more plainly.

Name ordering needs two decisions. First, case: natural String ordering puts every capital letter before every lower-case one. With the product names "apple" and "Zeta", compareTo places "Zeta" first, because 'Z' is 90 and 'a' is 97. No shopper expects that. I use String.CASE_INSENSITIVE_ORDER, which is in the standard library and puts "apple" first. Second, missing names: productName is a nullable String filled by Gson, so a row without "pn" has null there. The private compareNames helper sorts null after every named item and treats two nulls as equal. Unnamed rows sink to the bottom instead of throwing a NullPointerException halfway through the sort.

The sort method copies the input into a fresh ArrayList before sorting and returns the copy. ProductListResponse exposes its list through getProductList, and the load-more adapter probably appends pages to the items it holds. Reordering the parsed list in place would surprise whoever still holds it. It could also make paging look inconsistent if the server order is needed again. Returning a copy keeps AS_RECEIVED trivially correct: it is the copy with no sort applied.

Ties need a deliberate answer, because many products can share a price and many will have the same deviceSold. Collections.sort is documented as stable, so rows that compare equal keep the order the server gave them. I prefer that to inventing a secondary key like productId. The server order is probably already meaningful, such as relevance or featured placement, and a hidden tie-breaker would quietly override it.

Two edge cases get explicit handling. A null list gives back an empty ArrayList, so a screen that has not loaded yet can call sort without checking first. A null order behaves like AS_RECEIVED: comparatorFor returns null for it, and sort skips sorting when the comparator is null. comparatorFor also falls through to null in its default branch, which covers AS_RECEIVED. The comparators themselves assume non-null elements. The list is built by Gson from a JSON array, and a null element there would already be a problem for the adapter, which calls getProductName on each item.

Here is a worked example. Suppose the server sends two items in order. A has "cm" 15999, "ds" 120 and "pn" "zeta". B has "cm" 8999, "ds" 300 and "pn" "Alpha". Today every caller sees [A, B] and has no helper to change that. With the new code, PRICE_LOW_TO_HIGH gives [B, A], because 8999 is below 15999. PRICE_HIGH_TO_LOW gives [A, B]. MOST_SOLD gives [B, A], because 300 is above 120. NAME gives [B, A], because "Alpha" precedes "zeta" ignoring case. AS_RECEIVED gives a new list equal to [A, B], and the original list object still holds [A, B] in every case.

For a tie, take C and D that both have "cm" 9999, with C arriving first. Both price orders return C before D, because the comparator reports 0 and the stable sort keeps arrival order.

Nothing about serialisation changes. The new members are a static nested enum, static final comparator fields and static methods. Gson skips static fields, so parsing of "pi", "pn", "cm", "ds" and the other keys is unchanged. The Parcel constructor and writeToParcel still move the same twelve values in the same sequence, so CREATOR and ProductListResponse's createTypedArrayList keep working exactly as before. The existing getters, hasVariant and isValid behave as they do now, so BrandActivity and the adapter compile and behave unchanged.

The imports grow by ArrayList, Collections, Comparator and List from java.util, all standard library. The header comment at the top of the class gets a sentence describing the new ordering support and the fact that sort copies rather than mutates. That way the summary of what the class offers stays accurate.

A test should pin down several things. Each order should produce the expected sequence for the two-item example above. Equal prices should preserve input order for both price directions. Names that differ only in case should sort alphabetically rather than by code point. Null names should land last, with two nulls left in input order. A null list should give an empty list, and a null order should give an unchanged copy. Finally, the input list passed to sort should be unmodified afterwards, and the returned list should be a different instance.

@@ -3,6 +3,8 @@
  * variant flag and a brand id. Gson reads them from short keys, and the class is parcelled for
  * passing between components. ProductListResponse holds a list of these under "dt" and rebuilds
  * them through CREATOR. hasVariant turns the byte under "vir" into a boolean for callers.
+ * A list of items can be put in a chosen order (price either way, most sold first, or by name)
+ * through sort, which copies the list and leaves the parsed one in the order the server sent.
  */
 package in.solralio.dortavel.appmodule.resource.product.response;
 
@@ -13,6 +15,11 @@
 
 import in.solralio.dortavel.appmodule.common.api.AMBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProductItemResponse extends AMBaseResponse implements Parcelable{
 
     @SerializedName("pi")
@@ -63,6 +70,17 @@
 
     @SerializedName("bid")
     private int brandId;
+
+    /**
+     * Orders a product list can be shown in. AS_RECEIVED keeps the order the server sent.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        MOST_SOLD,
+        NAME
+    }
 
 
     /**
@@ -113,6 +131,46 @@
     };
 
     /**
+     * Cheapest first, by currentPrice.
+     */
+    public static final Comparator<ProductItemResponse> PRICE_ASCENDING = new Comparator<ProductItemResponse>() {
+        @Override
+        public int compare(ProductItemResponse first, ProductItemResponse second) {
+            return compareInts(first.currentPrice, second.currentPrice);
+        }
+    };
+
+    /**
+     * Most expensive first, by currentPrice.
+     */
+    public static final Comparator<ProductItemResponse> PRICE_DESCENDING = new Comparator<ProductItemResponse>() {
+        @Override
+        public int compare(ProductItemResponse first, ProductItemResponse second) {
+            return compareInts(second.currentPrice, first.currentPrice);
+        }
+    };
+
+    /**
+     * Highest deviceSold first.
+     */
+    public static final Comparator<ProductItemResponse> MOST_SOLD_FIRST = new Comparator<ProductItemResponse>() {
+        @Override
+        public int compare(ProductItemResponse first, ProductItemResponse second) {
+            return compareInts(second.deviceSold, first.deviceSold);
+        }
+    };
+
+    /**
+     * Alphabetical by productName ignoring case, with unnamed items last.
+     */
+    public static final Comparator<ProductItemResponse> NAME_ASCENDING = new Comparator<ProductItemResponse>() {
+        @Override
+        public int compare(ProductItemResponse first, ProductItemResponse second) {
+            return compareNames(first.productName, second.productName);
+        }
+    };
+
+    /**
      * Writes the mirror image of the Parcel constructor; flags is not used because no nested
      * Parcelable is written.
      */
@@ -147,6 +205,45 @@
         return true;
     }
 
+    /**
+     * Returns a new list holding the items in the given order; the list passed in is not touched.
+     * Items that compare equal keep their incoming order because Collections.sort is stable.
+     * A null list gives an empty list, and a null order is treated as AS_RECEIVED.
+     */
+    public static List<ProductItemResponse> sort(List<ProductItemResponse> items, SortOrder order) {
+        List<ProductItemResponse> sorted = new ArrayList<ProductItemResponse>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Comparator<ProductItemResponse> comparator = comparatorFor(order);
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
+    /**
+     * Maps a SortOrder to its comparator, or null when the server order should stay.
+     */
+    public static Comparator<ProductItemResponse> comparatorFor(SortOrder order) {
+        if (order == null) {
+            return null;
+        }
+        switch (order) {
+            case PRICE_LOW_TO_HIGH:
+                return PRICE_ASCENDING;
+            case PRICE_HIGH_TO_LOW:
+                return PRICE_DESCENDING;
+            case MOST_SOLD:
+                return MOST_SOLD_FIRST;
+            case NAME:
+                return NAME_ASCENDING;
+            default:
+                return null;
+        }
+    }
+
 
     public String getProductId() {
         return productId;
@@ -198,4 +295,24 @@
     public int getBrandId() {
         return brandId;
     }
+
+    /**
+     * Compares without subtraction so extreme values cannot overflow and flip the sign.
+     */
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Case-insensitive, with missing names after every named item.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
